Saving the list properties dialog always writes both the list's and the list item's attributes back to the document, even when the user has altered nothing. That write runs with undo disabled, so opening the dialog for a look and confirming it touches the document for no reason, and the user gets no undo step for it.

A save that leaves every setting as it was should not modify the document. A save that alters either set should still write both, list first. If the dialog saves more than once while open, each save must be judged against what was last written.

The save listener does its work unconditionally. Whenever the dialog reports a save, `actionPerformed` enters `epane.disableUndoForOperation` and runs `ListActions.setListProp` followed by `ListActions.setListItemProp`. Nothing there asks whether the settings coming out of the dialog differ from the ones that went in. A user who opens the dialog to check a list's type and then confirms therefore triggers a full write of both attribute sets.

That matters more here than it would for an ordinary edit, because the write runs with undo disabled. The user has no step to take back, and whatever the document modifier does on a write, such as signalling a change, probably happens as well. The cheapest cure is not to enter the operation at all when there is nothing to write, so the check belongs in front of `disableUndoForOperation` and not inside the effect.

To detect a change I need the state from before the dialog. Holding on to `listProp` and `listItemProp` themselves is not enough: both are handed to the `ListPropertiesDialog` constructor, and the dialog may well edit them in place and return the same objects from `getListSettings` and `getListItemSettings`. Comparing an object with itself would then call every save unchanged and lose the user's edits. So I copy both sets into fresh `SimpleAttributeSet` objects before the dialog is constructed, right after `hadItemValue` is captured, which already follows the same idea of recording a fact before the user can alter it.

The two copies belong together, so I put them in a small private nested class, `SettingsSnapshot`, with one comparison method. It relies on `isEqual` from Swing, which checks that the attribute counts match and that every name has an equal value. This is deliberately strict. If the dialog fills in a default that the document does not carry, or spells a value differently, the snapshots differ and the write goes ahead as it does now. The doubtful cases fall on the side of writing.

I considered skipping each half on its own, writing only the list or only the item. The existing comment stresses that the list settings go in before the item settings within one effect, and changing the list may disturb its items, so an item that looks unchanged could still need its attributes applied afterwards. I therefore keep the pair whole: if either set differs, both setters run in their present order.

Take an ordered list whose set holds only TYPE "1", with an item that has no VALUE, and a dialog that returns those settings as they came. Today a save calls both setters with exactly those attributes. With the check, the list copies each hold one equal attribute, the item copies are both empty, and the listener returns before touching the document. If the user enters VALUE "5" instead, the item copies have counts of zero and one, the comparison fails, and both setters run with `hadItemValue` false, just as they do today.

Repeated saves need care. Suppose the dialog can save and stay open, and the user saves VALUE "5", then clears it and saves again. Measured against the opening state, the second save looks unchanged and would be skipped, leaving "5" in the document. So the listener holds the last written snapshot in a field that starts as the opening one and moves forward after each write. It advances only once `disableUndoForOperation` has returned, so if a write throws, the next save is still compared with the earlier state. `hadItemValue` keeps its meaning of what the item had originally, on the second save as on the first.

The setters still receive their arguments straight from the dialog's getters, so nothing changes in what they are given. The getters are now also read once beforehand for the comparison, which assumes that reading them has no side effects; that is probably so for plain accessors. One thing still to be checked is whether the setters reach beyond the list and item that the attributes were read from, for instance across a wider selection, because an unchanged save would then no longer spread those values. The `EventFactory` call to `ListProperties.listener(epane, edCommand)` needs no adjustment, and the class comment has to say that only a changing save writes.

A test should pin down four things: an untouched save makes no call to the document modifier; altering only the list, or only the item, runs both setters with the list first; a dialog that edits the passed sets in place is still recognised as changed; and saving a value and then reverting it in the same dialog writes twice.

@@ -1,8 +1,9 @@
 /*
  * Opens a list properties dialog when command 105 arrives and the caret is inside a list. It reads
  * the attributes of the list and of the current list item from the document and shows the dialog.
- * When the dialog reports a save, both attribute sets are written back through the document
- * modifier inside one operation with undo disabled.
+ * When the dialog reports a save that changes either attribute set, both are written back through
+ * the document modifier inside one operation with undo disabled. A save that changes nothing
+ * leaves the document alone.
  */
 package com.lorvoria.editlive.java2.editor.events;
 
@@ -19,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.HTML;
 
 final class ListProperties {
@@ -58,10 +61,22 @@
             // originally had a VALUE attribute, whatever the user edits later.
             final boolean hadItemValue = listItemProp.isDefined(HTML.Attribute.VALUE);
 
+            // Copied before the dialog gets hold of the two sets, because it may edit them in place.
+            final SettingsSnapshot opened = new SettingsSnapshot(listProp, listItemProp);
+
             final ListPropertiesDialog listProps =
                 new ListPropertiesDialog(epane, listProp, listItemProp, edCommand.getConfig());
             listProps.addDialogSaveListener(new ActionListener() {
+                // What the document holds now: the opening state until a save writes something else.
+                private SettingsSnapshot written = opened;
+
                 public void actionPerformed(ActionEvent event) {
+                    SettingsSnapshot chosen =
+                        new SettingsSnapshot(listProps.getListSettings(), listProps.getListItemSettings());
+                    if (chosen.isSameAs(written)) {
+                        return;
+                    }
+
                     // The list settings are applied before the item settings, and both run inside
                     // the same disableUndoForOperation effect.
                     epane.disableUndoForOperation(new Effect() {
@@ -71,6 +86,8 @@
                                     listProps.getListItemSettings(), hadItemValue);
                         }
                     });
+                    // Only reached once the write is done, so a later save is compared with it.
+                    written = chosen;
                 }
             });
 
@@ -80,4 +97,25 @@
             htmlPane.requestFocus();
         }
     }
+
+    /**
+     * Independent copies of the list attributes and the list item attributes at one moment. Later
+     * edits to the sets they were taken from do not show up here.
+     */
+    private static final class SettingsSnapshot {
+        private final AttributeSet list;
+        private final AttributeSet listItem;
+
+        SettingsSnapshot(AttributeSet list, AttributeSet listItem) {
+            this.list = new SimpleAttributeSet(list);
+            this.listItem = new SimpleAttributeSet(listItem);
+        }
+
+        /**
+         * True only if both sets have the same attributes with equal values.
+         */
+        boolean isSameAs(SettingsSnapshot other) {
+            return list.isEqual(other.list) && listItem.isEqual(other.listItem);
+        }
+    }
 }
